The comment rows in the order evaluation list sometimes go wrong without leaving any trace. A buyer comment whose level is not 1, 2 or 3 quietly shows the commenter's name instead of a rating. A comment with more than five images simply loses the extra thumbnails. If the adapter is built with a context that cannot start an activity, tapping a thumbnail fails. These cases should leave something in the log that names the row and the value involved, so bad server data or wrong wiring can be found without reading the code. Nothing the user sees should change.

Each row here shows one comment on an ordered product. When buyer_id is set, getComment_level chooses the rating: 1 gives 差评, 2 gives 中评 and 3 gives 好评, each with its own drawable. The label text has already been filled with getName() as a fallback. The if/else-if chain has no final else, so any other level leaves that name in place, sets no rating drawable and takes no other action. Later in the method the images are placed into five fixed slots by a switch on the loop index, and the default case does nothing. A comment with more than five images therefore binds the first five and skips the rest. Thumbnail clicks build an Intent with no new-task flag and call mContext.startActivity. The field comment warns that this context has to be able to start an activity, but nothing enforces or reports it.

None of these three situations is exactly a bug in the adapter. They come from the data or from how the adapter is set up. What makes them annoying is that they happen silently. Take a buyer comment with level 0 at position 3. Today its label shows the buyer's name with no rating, and nothing records why. With the change, the row looks the same, but a warning says "Unexpected comment_level 0 at position 3, showing name instead of a rating". Now take a comment at position 2 with seven images. Today urls has length 7, slots one to five show images 0 to 4, the default case runs twice and does nothing, and images 5 and 6 can only be reached by paging. With the change the display is identical, plus one debug line saying the comment at position 2 has 7 images and only the first 5 are shown as thumbnails.

For the unknown level I am adding an else branch after the level 3 case. That is the spot where the fallback is actually chosen, so the log line can give both the level and the position. I use a warning here because it points to data the client does not understand. The over-five check runs once before the slot loop, not in the default case. Inside the default case it would log once for every extra image on every bind, which is pure noise. This message is debug level, because five slots is a deliberate design limit and not an error.

The context check goes in the constructor. The adapter is created once with whatever context its parent adapter passes in, so checking there costs nothing per row. It also reports the problem when the adapter is set up, not later at the moment of a tap. I use a plain instanceof Activity test and log the class name of the context, or "null". A ContextThemeWrapper around an activity would produce a false warning. That is acceptable for a diagnostic that changes no behaviour.

I considered another option: putting a try/catch around startActivity in each of the five listeners and logging the failure there. That would swallow a crash the caller should see, and it would also mean changing five almost identical listener bodies. The constructor warning gives the same information without changing what happens on a tap.

All the messages go through a single private TAG constant. It is 20 characters long, which stays under the tag length limit on older platform versions. The change needs android.util.Log and android.app.Activity imported next to the existing android imports. The constructor's doc comment gets one more sentence explaining why a non-activity context is reported. The comment above the fallback text stays accurate: a buyer comment with an unexpected level still keeps the name, and now it also logs.

None of this changes what users see. The same texts, drawables, visibilities and click targets are produced, and the constructor signature is unchanged, so the parent adapter's new OrderEvaluationChildAdapter(context) still compiles and behaves as before. The logging only reads values that getView already reads, so it adds no new risk of a null pointer. getImg() is already dereferenced right above the new check.

A test should bind a buyer comment with level 4 and check that the label text equals getName() and that one warning is logged. It should bind a comment with six images and check that five slots are visible and one debug line gives the count 6. It should build the adapter with an application context and check that the constructor logs a warning, while an activity context logs nothing.

@@ -7,10 +7,12 @@
  */
 package com.bridevio.imall.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +30,19 @@
 	 * new-task flag, so this context must be one that can start an activity.
 	 */
 	Context mContext;
+	/** Log tag for binding diagnostics. */
+	private static final String TAG = "OrderEvaluationChild";
 	/**
 	 * Only the context is stored here; the rows come from the base class's data list and inflater.
+	 * A context that is not an Activity is logged, since thumbnail taps start the pager without a
+	 * new-task flag and would then fail.
 	 */
 	public OrderEvaluationChildAdapter(Context context) {
 		mContext = context;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity; opening the image pager from a thumbnail may fail");
+		}
 	}
 
 	@Override
@@ -83,6 +93,11 @@
 				holder.tv_eva.setCompoundDrawables(drawable, null, null, null);
 				holder.tv_eva.setText("好评");
 	
+			}else{
+				// Levels outside 1 to 3 keep the fallback name and set no rating icon; log them so
+				// unexpected data from the server can be traced.
+				Log.w(TAG, "Unexpected comment_level " + data.get(position).getComment_level()
+						+ " at position " + position + ", showing name instead of a rating");
 			}
 
 		}else{//显示卖家回复
@@ -111,6 +126,11 @@
 			holder.img_tag3.setVisibility(View.GONE);
 			holder.img_tag4.setVisibility(View.GONE);
 			holder.img_tag5.setVisibility(View.GONE);
+			if(data.get(position).getImg().size() > 5){
+				// Logged once per bind rather than in the default case, which would repeat per image.
+				Log.d(TAG, "Comment at position " + position + " has " + data.get(position).getImg().size()
+						+ " images; only the first 5 are shown as thumbnails");
+			}
             // Loop index i maps to slot i+1. Each case loads image i, shows that slot and sets a
             // listener whose fixed image_index equals i.
             for(int i=0;i<data.get(position).getImg().size();i++){
